The option sheet gives no hint of which entry is the current choice. Every row is drawn the same way, so someone reopening the sheet to switch entries has to remember what was picked last time. Let the calling screen say which option is current, using the same id and jieQi pair that a tap reports, and make that row stand out from the others. It should work whether the choice is given before or after the rows are filled, and it should be possible to clear it. Screens that never state a choice must look and behave as they do now.

Each option row gets its title through setText and a click listener that passes that entry's id and jieQi to notifySelected. Nothing in that stretch depends on an earlier choice, and the class has no field for one, only the callback, the container and the context. So two rows in the same sheet differ only in their text, and a reopened sheet cannot show what is in force. The information flows out through the callback and has no way back in.

The card that uses this dialog keeps it in a field, festivalListDialog, sets the callback as a two-argument lambda, and hands over festivalArray. That shapes the solution in two ways. OptionCallback has to stay a single-method interface so the lambda still compiles, and the new ability has to be opt-in. I therefore add a separate public method, setSelectedOption, and leave setCallback and the signature of setItems alone. I also don't make a tap remember itself: the caller may refuse or override a choice, and automatic marking would alter the sheet for a screen that never asked for it.

The key for matching deserves some care. Matching on id alone is tempting, but the listener reports both id and jieQi, which suggests that id alone may not tell entries apart. Take two rows with id 0, one with jieQi "dongzhi" and one with "xiazhi". Under the present lines both look identical whatever was chosen. Matching on id would mark both of them. Matching on the pair, a call with 0 and "dongzhi" marks the first and leaves the second plain. It also means a caller can pass on exactly what the callback gave it.

Since the dialog can outlive a single choice, the order of calls should not matter. If the mark were applied only while rows are built, a caller would have to refill the whole list just to move it. Instead each option row carries its JSON entry as a tag, and one helper compares that entry with the stored pair. The row-building code calls the helper for each new row, and setSelectedOption calls it for rows already in the container. Dividers and the cancel row have no such tag, so the loop passes over them.

For no choice at all I use a null jieQi, which is also the initial state of the field. The entry's string is compared with equals, so a null on the stored side never matches and no row is marked, even one whose id is 0 like the untouched selectedId. An entry lacking jieQi reads as an empty string, so it is chosen by passing "". I take 0 and "" to be the same fallbacks behind the values the listener captures; the two must agree for a reported pair to match.

For the look, I prefer bold text to another colour. A colour would need a resource whose appearance I can't judge from its number, whereas bold is derived from the row's own typeface and keeps its family. Setting the view's selected state alongside it gives accessibility services the same information. The helper returns early when the state is already right, so rows that are never selected keep the typeface they were created with, and a row that loses the mark goes back to the normal style of that family.

With entries A (id 3, no jieQi) and B (id 5, no jieQi), a call with 3 and "" makes A bold. A later call with 5 and "" returns A to normal and makes B bold without refilling. A call with 3 and "dongzhi" marks nothing, because only half of the pair matches. If two entries share both values, both are marked, which is fair since a tap on either reports the same thing.

A test should pin down the pair match, the same outcome for either call order, moving the mark, clearing it with null, and that no row is selected when the method is never called. It should also check that a refill keeps the stored choice, since the new rows are compared with it as they are built.

@@ -9,6 +9,7 @@
 package cn.zenrilia.calendar.google.module.calendar.component.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
@@ -42,6 +43,12 @@
      */
     final private LinearLayout container;
     private Context ctx;
+    /**
+     * The current choice, matched on the same two values the callback reports. A null
+     * selectedJieQi means that no row is marked.
+     */
+    private int selectedId;
+    private String selectedJieQi;
 
     public JsonOptionDialog(Context context) {
         super(context);
@@ -74,6 +81,37 @@
 
     public void setCallback(OptionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Marks the option whose id and jieQi both match, as onSelected would report them; an entry
+     * without jieQi is matched by an empty string. A null jieQi clears the mark. May be called
+     * before or after setItems.
+     */
+    public void setSelectedOption(int id, String jieQi) {
+        this.selectedId = id;
+        this.selectedJieQi = jieQi;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only option rows carry their entry as a tag; dividers and cancel have none.
+            if (child.getTag() instanceof JSONObject) {
+                updateSelectedMark((TextView) child);
+            }
+        }
+    }
+
+    private void updateSelectedMark(TextView optionView) {
+        JSONObject json = (JSONObject) optionView.getTag();
+        boolean selected = json.optInt("id", 0) == selectedId
+                && json.optString("jieQi", "").equals(selectedJieQi);
+        // A row whose state does not change keeps the typeface it already has.
+        if (selected == optionView.isSelected()) {
+            return;
+        }
+        optionView.setSelected(selected);
+        optionView.setTypeface(Typeface.create(optionView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public void setItems(JSONArray items) {
@@ -113,6 +151,9 @@
                     // The lambda captures this iteration's id and jieQi, so each row reports its
                     // own entry's values.
                     optionView.setOnClickListener(v -> notifySelected(id, jieQi, v));
+                    // The tag lets setSelectedOption find and re-mark this row later.
+                    optionView.setTag(json);
+                    updateSelectedMark(optionView);
 
                     View divider = new View(ctx);
                     LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
